A value built here is chosen by a bare number, paired with an untyped object. Nothing ties the two together: a view model passed with the wrong number compiles, and only fails with a ClassCastException once the function is invoked, away from where the mistake was made. We want callers to have a way to request each of the three values such that a mismatched owner is rejected at compile time. Existing construction by object and number must keep working exactly as it does today.

The constructor takes an Object and an int and stores both without relating them. The int then decides, inside invoke, what the Object is cast to: 0 means CreateProfileEmailOnlyViewModel, 1 means OneTimeCodeAuthViewModel, and everything else falls to the default branch, which casts to RemoteConfigDataSource. The pairing rule therefore lives only in the switch, while the decision is made wherever the object is constructed. Someone writing that call has to read the branches to learn which number goes with which owner.

The consequence is a late failure. Take new EmailOnlyFlowFunction(oneTimeCodeAuthViewModel, 0). It compiles and constructs happily, then invoke casts the target to CreateProfileEmailOnlyViewModel and throws ClassCastException. Since this is a Function0, invocation probably happens lazily, some distance from the faulty call. I want the type system to carry the rule instead, so I add three static factories, one per owner, each with a precisely typed parameter and each supplying its own id. With forButtonEnabled(oneTimeCodeAuthViewModel) the id is 1 and the target is that view model, so the cast matches; handing the same object to forSubmitButtonEnabled does not compile.

I considered checking the type in the constructor. That would move the exception earlier, but it would still be a runtime failure, and it would change behaviour for an instance that is built with a bad pair and never invoked. Splitting this into three Function0 classes would also give type safety, yet the public id and target fields and the two-argument constructor may be relied on elsewhere, which would have to be checked first. Factories on top of the existing constructor give the safety without disturbing either.

The numbers now appear in two places, the factories and the switch, so they need names or the same drift could return inside the class. Private int constants do this, and since they are compile-time constants they remain legal case labels. Their values stay 0, 1 and 2. The single-lane value has no case of its own, because the default branch must go on accepting any other number: new EmailOnlyFlowFunction(remoteConfig, 7) reaches the remote config cast today, and it still does. I reword the comment on that branch so it refers to the named ids rather than to literals.

The factories do not validate anything beyond the declared type. A null argument is still stored and only matters on invocation, just as with the constructor. The constructor also stays public, so a caller can still write a mismatched pair by hand; moving existing callers over is a separate step, and until then their calls compile and resolve to the same branches.

A test should pin down that each factory stores the object it is given and yields ids 0, 1 and 2 respectively, since those numbers are what existing constructor calls probably pass as literals. It should also confirm that a remote config paired through the constructor with some other number, such as 7, still returns the result of isSingleLaneEnabled, so nobody later tightens the default branch by accident.

@@ -16,6 +16,12 @@
 import kotlinx.coroutines.flow.SharingStarted;
 
 public final class EmailOnlyFlowFunction implements Function0 {
+    // Ids understood by invoke(). Existing callers may pass the numbers directly, so the values
+    // must not change.
+    private static final int SUBMIT_BUTTON_ENABLED = 0;
+    private static final int BUTTON_ENABLED = 1;
+    private static final int SINGLE_LANE_ENABLED = 2;
+
     public final int id;
     /**
      * Held as Object so one class serves all three owners; its runtime type must match the id.
@@ -27,24 +33,45 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the submit button state of the create-profile view model.
+     */
+    public static EmailOnlyFlowFunction forSubmitButtonEnabled(CreateProfileEmailOnlyViewModel viewModel) {
+        return new EmailOnlyFlowFunction(viewModel, SUBMIT_BUTTON_ENABLED);
+    }
+
+    /**
+     * Builds the button state of the one-time-code view model.
+     */
+    public static EmailOnlyFlowFunction forButtonEnabled(OneTimeCodeAuthViewModel viewModel) {
+        return new EmailOnlyFlowFunction(viewModel, BUTTON_ENABLED);
+    }
+
+    /**
+     * Reads the single-lane setting of the remote config.
+     */
+    public static EmailOnlyFlowFunction forSingleLaneEnabled(RemoteConfigDataSource remoteConfig) {
+        return new EmailOnlyFlowFunction(remoteConfig, SINGLE_LANE_ENABLED);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.id;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case SUBMIT_BUTTON_ENABLED:
                 CreateProfileEmailOnlyViewModel createProfileEmailOnlyViewModel = (CreateProfileEmailOnlyViewModel) obj;
                 // Valid data input and a valid email are combined, then combined with the opt-ins
                 // UI state; the result is false until every source has emitted.
                 return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(createProfileEmailOnlyViewModel.isDataInputValid, createProfileEmailOnlyViewModel.emailInput.isEmailValid, CreateProfileEmailOnlyViewModel$isSubmitButtonEnabled$2$1.INSTANCE), createProfileEmailOnlyViewModel.optInsImpl.getUiState(), CreateProfileEmailOnlyViewModel$isSubmitButtonEnabled$2$2.INSTANCE), ViewModelKt.getViewModelScope(createProfileEmailOnlyViewModel), SharingStarted.Companion.b, Boolean.FALSE);
-            case 1:
+            case BUTTON_ENABLED:
                 OneTimeCodeAuthViewModel oneTimeCodeAuthViewModel = (OneTimeCodeAuthViewModel) obj;
                 // Single combine of code validity with the opt-ins UI state, held in the
                 // one-time-code view model's scope.
                 return FlowKt.stateIn(new FlowKt__ZipKt$combine$$inlined$unsafeFlow$1(oneTimeCodeAuthViewModel.isCodeValid, oneTimeCodeAuthViewModel.optInsImpl.getUiState(), OneTimeCodeAuthViewModel$isButtonEnabled$2$1.INSTANCE), ViewModelKt.getViewModelScope(oneTimeCodeAuthViewModel), SharingStarted.Companion.b, Boolean.FALSE);
             default:
-                // Any id other than 0 or 1 treats the target as the remote config and returns its
-                // single-lane setting.
+                // SINGLE_LANE_ENABLED, and any other id not handled above, treats the target as the
+                // remote config and returns its single-lane setting.
                 return ((RemoteConfigDataSource) obj).isSingleLaneEnabled();
         }
     }
